Entering a vocabulary test in the editor is slow because the keyboard cannot drive it. After typing a question, Enter in the question field does nothing, and Enter in the answer box adds no row, so every entry needs a click on Add. Once rows run past the bottom of the table, the new row is out of view. Removing rows works only through the Remove button, and afterwards nothing is selected, so rows cannot be pruned one after another. The editor should allow entering and deleting questions from the keyboard alone.

The add area of the editor is a 2 by 2 grid with questionField and the editable answerBox beneath their labels, and beneath that a row of buttons. The Add button's listener already treats entry as a typing loop. It calls addQuestion with the question field text and getAnswerBoxText, clears both fields and puts focus back in the question field "for the next entry". Yet only the button can close that loop. questionField has no action listener, so Enter there does nothing. Enter in the answer box's editor probably just commits the text to the combo box, and no row is added. The user has to reach for the mouse, or tab over to the button, for every word pair.

Two other gaps show up in the same workflow. addQuestion appends to the model and fires fireTableRowsInserted, but nothing scrolls the JScrollPane. Once the table is longer than the viewport, every new row lands below the visible area. removeSelected walks getSelectedRows from last to first, removes each model row, shifts the marker and fires fireTableRowsDeleted. Since every selected row is gone, the selection ends up empty. Deleting several scattered rows in turn means clicking each one again. There is also no key for removal at all, only the Remove button.

I want three keyboard behaviours. Enter in the question field moves focus into the answer box's editor component. Enter in the answer box adds the row exactly as Add does. Delete in the table removes the selected rows exactly as Remove does. Two small follow-ups make these usable. After a row is added from the fields, the table scrolls so that row is visible. After a removal, the row that now stands at the first removed position is selected, so pressing Delete again keeps going.

The Add button, the Enter key and the fields must not drift apart, so I move the button's body into one private method, addFromFields. The button and the answer editor's Enter both call it. It keeps the behaviour the comment describes: the row is added even when both fields are empty, the fields are cleared and focus returns to the question field. The scrolling goes there too. I deliberately keep it out of addQuestion. addQuestion is the package-level entry that tests call directly, and scrolling or selecting inside it would change table state for every such caller. The fields path is the only one where the user is watching the bottom of the table. Scrolling uses the view index from table.convertRowIndexToView of the last model row, and then scrollRectToVisible on getCellRect. The guard for a negative view index only matters if a row filter ever hides the new row. I only scroll and do not select the new row, so adding a row does not silently change what Suggest or Remove would act on.

For Enter in the answer box I attach an ActionListener to answerBox.getEditor(). That is the text field whose text getAnswerBoxText reads, so the text it adds is the text the user sees. One wrinkle is that SuggestingComboBox offers words from a loaded word list in its popup. If the popup is open, Enter is probably the user picking a suggestion, and at the moment our listener runs the combo may not have copied the highlighted entry into the editor yet. So the listener does nothing while answerBox.isPopupVisible() is true. The first Enter takes the suggestion and closes the popup, and a second Enter adds the row. Without a word list there is no popup, and one Enter adds the row. Enter in the question field only calls requestFocusInWindow on the answer editor component, the same component applyFonts already sets the font and orientation on.

For Delete I use the table's InputMap and ActionMap with KeyStroke VK_DELETE and an AbstractAction that calls removeSelected. A key listener would be the other option, but it bypasses Swing's binding order. That order matters here. JTable starts a cell edit on an unbound key press and forwards keys to the cell editor while editing, but it consults its own WHEN_FOCUSED bindings first. A plain binding would therefore turn Delete into "remove this row" even while the user is deleting characters in a cell. To avoid that, the action overrides isEnabled to return false while table.isEditing(). A disabled action is not run, the key binding counts as unhandled, and JTable goes on to pass Delete to the editor as before. When the user clicks into a cell and the editor component itself holds focus, the table's bindings are not consulted at all, so that case is also safe. removeSelected already calls stopEditing, which does no harm here since we only get there when no edit is open.

After removal I select Math.min(rows[0], table.getRowCount() - 1), but only when something was selected and the table still has rows, and I scroll to it. rows comes from getSelectedRows, which returns view indexes in ascending order. rows[0] is therefore the topmost removed position, and once the rows below it have shifted up it holds the first remaining row below the first removed one. Clamping to the last row handles removal at the end. An empty table or an empty selection leaves the selection alone, as today.

An example for removal: a test with three questions and view row 1 selected. Today Delete does nothing useful. It probably starts editing row 1, because the key is unbound. The Remove button deletes row 1 and leaves nothing selected. With the change, Delete deletes row 1, and row 1, the former row 2, is now selected. A second Delete leaves one row and selects row 0, since min(1, 0) is 0. If rows 1 and 2 of three are selected, both go and row 0 is selected.

An example for adding: the user types "kočka", presses Enter and focus moves to the answer box. They type "cat" and press Enter, with no suggestion popup open. A new last row holds kočka / cat, the table scrolls to it, the fields are empty and focus is back in the question field. Today the first Enter does nothing, and the second adds nothing.

Marks and status are untouched by all this. Both keyboard paths go through addQuestion and removeSelected, which already shift the TableMarker, check the new row's mark and call updateStatus. A removal test that selects row 1, calls removeSelected and then checks isMarked on rows 0 and 1 still sees the same marks. Only the table selection now differs afterwards. The menu bar and the set of menu items do not change, so no new i18n text is needed.

I need two new imports, javax.swing.AbstractAction and javax.swing.KeyStroke. KeyEvent is already imported for the mnemonics. The comment in the Add listener moves into the new method's comments, and the removeSelected javadoc gains a note about the selection so it stays true.

Tests should pin down several things. After removeSelected with one middle row selected, the table's selected row is the same index and the row count has dropped by one. Removing the last row selects the new last row. Removing every row leaves no selection and throws nothing. Firing the question field's action moves focus toward the answer editor, though that is awkward to check off screen. The more robust check is to fire the answer editor's action with text in both fields and assert that one row was appended and both fields were cleared. Finally, while a cell is being edited, the Delete action reports itself disabled.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -58,6 +59,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
@@ -157,6 +159,21 @@
         add(namePanel, BorderLayout.NORTH);
 
         add(new JScrollPane(table), BorderLayout.CENTER);
+        // Delete removes the selected rows, as the Remove button does. While a cell is being
+        // edited the action reports itself disabled, so the key goes on to the cell editor and
+        // deletes text there instead of rows.
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedRows");
+        table.getActionMap().put("removeSelectedRows", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !table.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelected();
+            }
+        });
 
         // A 2 by 2 grid: the two labels on the top row, the question field and the answer box
         // below them.
@@ -165,18 +182,31 @@
         addPanel.add(new JLabel(Settings.i18nText("testeditor_column_answer")));
         addPanel.add(questionField);
         addPanel.add(answerBox);
+        // Enter in the question field moves on to the answer box; Enter in the answer box adds
+        // the row, as the Add button does.
+        questionField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                answerBox.getEditor().getEditorComponent().requestFocusInWindow();
+            }
+        });
+        answerBox.getEditor().addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // An Enter that picks a suggestion from the open popup only takes that
+                // suggestion; the next Enter adds the row.
+                if (!answerBox.isPopupVisible()) {
+                    addFromFields();
+                }
+            }
+        });
 
         JPanel buttons = new JPanel();
         JButton addButton = new JButton(Settings.i18nText("testeditor_button_add"));
         addButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The row is added even when both fields are empty. The fields are then cleared
-                // and focus goes back to the question field for the next entry.
-                addQuestion(questionField.getText(), getAnswerBoxText());
-                questionField.setText("");
-                setAnswerBoxText("");
-                questionField.requestFocusInWindow();
+                addFromFields();
             }
         });
         JButton removeButton = new JButton(Settings.i18nText("testeditor_button_remove"));
@@ -480,6 +510,26 @@
         // information icon.
         JOptionPane.showMessageDialog(this, new JScrollPane(area), Settings.i18nText("testeditor_menu_validate"),
                 result.getErrors().isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Adds the row typed in the question field and the answer box, scrolls the table to it and
+     * clears the fields for the next entry.
+     */
+    private void addFromFields() {
+        // The row is added even when both fields are empty.
+        addQuestion(questionField.getText(), getAnswerBoxText());
+        // The new row is the last model row; the table scrolls so that it stays in view while
+        // the list grows.
+        int viewRow = table.convertRowIndexToView(test.count() - 1);
+        if (viewRow >= 0) {
+            table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+        }
+        // The fields are then cleared and focus goes back to the question field for the next
+        // entry.
+        questionField.setText("");
+        setAnswerBoxText("");
+        questionField.requestFocusInWindow();
     }
 
     /** Appends a question with one answer. */
@@ -502,7 +552,10 @@
         updateStatus();
     }
 
-    /** Removes the selected rows; the marks of the other rows move with them. */
+    /**
+     * Removes the selected rows; the marks of the other rows move with them, and the row that
+     * takes the place of the first removed one is selected.
+     */
     void removeSelected() {
         stopEditing();
         int[] rows = table.getSelectedRows();
@@ -513,6 +566,13 @@
             test.removeQuestionAt(row);
             tableMarker.rowsDeleted(row, row);
             tableModel.fireTableRowsDeleted(row, row);
+        }
+        // The selection moves to the row now standing where the first removed row was, or to the
+        // new last row, so Delete can be pressed again to go on removing.
+        if (rows.length > 0 && table.getRowCount() > 0) {
+            int next = Math.min(rows[0], table.getRowCount() - 1);
+            table.setRowSelectionInterval(next, next);
+            table.scrollRectToVisible(table.getCellRect(next, 0, true));
         }
         updateStatus();
     }
